While Paradox or Vesta areas are being fetched or refreshed, the UI cannot tell that a request is running. It also cannot tell when a request has failed, because a failure is only logged and the areas stream emits nothing. A progress indicator therefore cannot be driven reliably. Let screens observe, separately for each brand, whether any areas request is in progress. The state must cover both the fetch and refresh calls, survive overlapping requests, and return to idle after success, failure or cancellation. Existing calls, results and streams must keep working as they do.

Today the four areas methods, `dogetParadoxAreas`, `refreshParadoxAreas`, `dogetVestaAreas` and `refreshVestaAreas`, each launch a coroutine that assigns the result of one repository call to the brand's areas stream. Nothing is published when the coroutine starts. If the call throws, the catch block writes a line with `Log.e` and the stream keeps its previous value. An observer therefore sees a successful end of a request, but it sees neither the start nor a failed end.

That gap matters most for a progress indicator. A screen could show a spinner when it calls the method and hide it when `areas_zones` delivers a value, but after an exception no value arrives and the spinner stays on. The returned `Job` does allow a caller to wait for the end, but then every screen has to track jobs itself, and a recreated view loses that tracking. The ViewModel already knows both moments, so it is the right place to publish them.

I add two read-only streams, `areas_zones_loading` for Paradox and `areas_zones_vesta_loading` for Vesta. They follow the naming of the existing streams and keep the same separation by brand, so a slow Vesta request does not show progress on a Paradox screen. Both the fetch and the refresh method of a brand report to the same loading stream, because both write to the same areas stream and an indicator next to that list should cover either. The panel screen loads its lists through `dogetParadoxAreas` and `dogetVestaAreas`, so a state tied only to the refresh methods would miss those loads.

I considered publishing the state through the areas streams themselves, by emitting some in-progress `Resource` first. That would put an extra value in front of every existing observer of `areas_zones`, and whatever those observers do with it would probably have to change as well. A separate `LiveData<Boolean>` leaves the areas streams with exactly the values they carry now, and only screens that want progress need to observe it.

A plain boolean set to true at the start and false at the end is not enough, because nothing prevents two requests of the same brand from overlapping. Suppose `dogetParadoxAreas` starts first and `refreshParadoxAreas` starts before the first has returned. With a plain boolean, the first one to finish sets the state to false while the other is still waiting. I count running loads instead, in a small private class `AreaLoads`, with one instance per brand. It publishes true when the count goes from 0 to 1 and false when it returns to 0.

Here is that overlap with values. Under the present lines the only visible events are the two assignments to `_areas_zones`. Under the new lines the first call raises `running` to 1 and `areas_zones_loading` becomes true; the second raises it to 2 and publishes nothing. When either finishes, `running` drops to 1 and the state stays true. When the other finishes, `running` reaches 0 and the state becomes false. The two areas results are still assigned in the order in which the calls return.

A failure is the second example. If `getVestaAreas` throws an `IOException`, the present code logs it and `areas_zones_vesta` does not change, so observers learn nothing. With the new code the exception is logged with the same tag and text and the areas stream is still untouched, but `areas_zones_vesta_loading` goes to true before the call and to false after the catch block. The loading stream says only that the work has ended, not that it failed. Reporting the error itself is a different feature, and I keep it out of this one.

The decrement belongs in a `finally` block rather than after the assignment. That covers the normal return, the logged exception and cancellation through the returned `Job`. On cancellation the pending call normally throws a `CancellationException`, which the existing catch block already logs, and `finally` then lowers the count. The increment sits inside the coroutine, just before the `try`. If the job is cancelled before its body ever runs, neither side of the count is touched and it remains balanced.

On success the areas value is assigned before the loading state turns false. An active observer that hides its indicator on false therefore already has the new list. All changes to `running` happen inside `viewModelScope`, whose main dispatcher the direct assignments to `value` already rely on. The counter therefore needs no synchronisation, and I state that main-thread assumption in the comment on `AreaLoads`.

Because start, catch and finish would otherwise be written out four times, I move that part into one private function, `launchAreasLoad`, which takes the brand's counter and a suspending block. Each method keeps its own assignment inside the block, so the target stream and the repository call remain readable at the method. Method names, parameters and the `Job` return type do not change, so existing callers compile as they are. The enable streams declared beside the new ones stay separate: the loading state describes the areas lists only.

Before the first load of a brand its loading stream has no value, so an observer receives nothing until a request begins, and `value` is null. I prefer that to publishing false immediately, since it matches the other streams, which also start empty. A screen only has to treat the absence of a value as idle, and the comment on the new streams says so. The header comment also needs a sentence about the loading streams, since it describes what each brand exposes.

Tests should use a fake repository whose calls can be held open, with the main dispatcher replaced. They should pin down true followed by false around a successful load, the same pair around a throwing call with the areas value unchanged, and the same after cancelling the returned `Job`. An overlapping fetch and refresh should produce exactly one true and one false, with false arriving only after the second completion. A final case should check that a running Paradox load leaves the Vesta state without a value, and the reverse.

@@ -4,8 +4,10 @@
  * it stores the result, sets it as the value of a private MutableLiveData that a read-only
  * LiveData exposes to observers. Any exception is logged and swallowed, so on failure observers
  * keep the last value they had. Paradox and Vesta each have their own areas stream and their own
- * enable stream. The fetch and refresh methods of a brand write to the same areas stream. Pending
- * coroutines are cancelled when the ViewModel is cleared.
+ * enable stream. The fetch and refresh methods of a brand write to the same areas stream, and a
+ * loading stream per brand is true while at least one of those calls is running and false once the
+ * last of them has ended, with or without a result. Pending coroutines are cancelled when the
+ * ViewModel is cleared.
  */
 package com.talbemex.tss.viewmodel
 
@@ -42,6 +44,41 @@
     private val _areas_zones_vesta = MutableLiveData<Resource<ResponseAreas>>()
     val areas_zones_vesta: LiveData<Resource<ResponseAreas>> get() = _areas_zones_vesta
 
+    /**
+     * Counts the running area loads of one brand, so that overlapping loads keep the state true
+     * until the last of them ends. It must be used on the main thread only.
+     */
+    private class AreaLoads {
+        private val _loading = MutableLiveData<Boolean>()
+        val loading: LiveData<Boolean> get() = _loading
+
+        private var running = 0
+
+        fun begin() {
+            running++
+            if (running == 1) {
+                _loading.value = true
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                _loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Tell whether areas of a brand are being fetched or refreshed. They have no value until the
+     * first load of that brand starts, which observers should treat as idle.
+     */
+    private val paradoxAreaLoads = AreaLoads()
+    val areas_zones_loading: LiveData<Boolean> get() = paradoxAreaLoads.loading
+
+    private val vestaAreaLoads = AreaLoads()
+    val areas_zones_vesta_loading: LiveData<Boolean> get() = vestaAreaLoads.loading
+
     private val _areas_zones_vesta_enable = MutableLiveData<Resource<ResponseEnableArea>>()
     val areas_zones_vesta_enable: LiveData<Resource<ResponseEnableArea>> get() = _areas_zones_vesta_enable
 
@@ -74,13 +111,26 @@
         }
     }
 
-    fun dogetParadoxAreas(authHeader: String, uuid: String): Job {
+    /**
+     * Runs load in viewModelScope and counts it in loads from its start until it returns, throws
+     * or is cancelled.
+     */
+    private fun launchAreasLoad(loads: AreaLoads, load: suspend () -> Unit): Job {
         return viewModelScope.launch {
+            loads.begin()
             try {
-                _areas_zones.value = panelRepo.getParadoxAreas(authHeader, uuid)
+                load()
             } catch (e: Exception) {
                 Log.e("EXCEPTION", e.toString())
+            } finally {
+                loads.end()
             }
+        }
+    }
+
+    fun dogetParadoxAreas(authHeader: String, uuid: String): Job {
+        return launchAreasLoad(paradoxAreaLoads) {
+            _areas_zones.value = panelRepo.getParadoxAreas(authHeader, uuid)
         }
     }
 
@@ -88,12 +138,8 @@
      * Has the same body as dogetParadoxAreas.
      */
     fun refreshParadoxAreas(authHeader: String, uuid: String): Job {
-        return viewModelScope.launch {
-            try {
-                _areas_zones.value = panelRepo.getParadoxAreas(authHeader, uuid)
-            } catch (e: Exception) {
-                Log.e("EXCEPTION", e.toString())
-            }
+        return launchAreasLoad(paradoxAreaLoads) {
+            _areas_zones.value = panelRepo.getParadoxAreas(authHeader, uuid)
         }
     }
 
@@ -120,14 +166,10 @@
     }
 
     fun dogetVestaAreas(authHeader: String, uuid: String): Job {
-        return viewModelScope.launch {
-            try {
-                // Vesta areas are kept apart from Paradox areas, so screens for each panel type
-                // observe different LiveData.
-                _areas_zones_vesta.value = panelRepo.getVestaAreas(authHeader, uuid)
-            } catch (e: Exception) {
-                Log.e("EXCEPTION", e.toString())
-            }
+        return launchAreasLoad(vestaAreaLoads) {
+            // Vesta areas are kept apart from Paradox areas, so screens for each panel type
+            // observe different LiveData.
+            _areas_zones_vesta.value = panelRepo.getVestaAreas(authHeader, uuid)
         }
     }
 
@@ -135,12 +177,8 @@
      * Has the same body as dogetVestaAreas and writes to the same stream.
      */
     fun refreshVestaAreas(authHeader: String, uuid: String): Job {
-        return viewModelScope.launch {
-            try {
-                _areas_zones_vesta.value = panelRepo.getVestaAreas(authHeader, uuid)
-            } catch (e: Exception) {
-                Log.e("EXCEPTION", e.toString())
-            }
+        return launchAreasLoad(vestaAreaLoads) {
+            _areas_zones_vesta.value = panelRepo.getVestaAreas(authHeader, uuid)
         }
     }
 
